Every channel method prints the same text, so someone reading standard output cannot tell which channel a line came from. Callers should be able to write a channel's line with its number on it, for channels 1 to 26, while the existing methods keep printing exactly what they print now.

The class comment says that the channel methods do not read their argument and that calling them in any order gives the same result. logChannel26 shows what this means in practice: it prints a fixed literal and ignores args, and its own comment says it behaves exactly like logChannel1. The channel number exists only in the method name and never reaches the output, so a reader has nothing to tell two lines apart by.

Putting the number into the existing methods would solve that, but it would change the text that present callers get, and something may well compare or count those lines. Reading the number out of args is no better, because args is documented as irrelevant and any contents are accepted today. I prefer a separate static method, logNumberedChannel, which takes the number as an int and leaves the existing methods alone. It prints the same literal, then a space and the number, so both kinds of line still start alike and a search for the text finds them all.

With the present code, logChannel26(null) prints Blryav20907, and it goes on doing so. The new call logNumberedChannel(26) prints Blryav20907 26, and logNumberedChannel(3) prints Blryav20907 3. A number with no matching channel, such as 0 or 27, should not produce a line that looks genuine, so it throws IllegalArgumentException with the rejected value in the message, for example "No such channel: 27", and prints nothing. The price is one more copy of the literal and a bound of 26 that has to move if channels are ever added.

The class comment describes only the argument-ignoring methods, so it needs a short paragraph on the numbered form. A test should capture standard output and pin the exact lines for 1 and 26, check that 0 and 27 throw without printing, and confirm that logChannel26 still prints its line without a number.

@@ -3,6 +3,9 @@
  * string literal as a single line to standard output and then returns. None of them reads its
  * argument, keeps state or calls another method, so they can be called in any order and any number
  * of times with the same result.
+ *
+ * logNumberedChannel writes the same literal followed by a channel number from 1 to 26, for callers
+ * that need to tell the output lines of the channels apart.
  */
 package cn.talrolor.make.greeting;
 
@@ -124,4 +127,19 @@
 		System.out.println("Blryav20907");
 	}
 
+	/**
+	 * Writes the line of the given channel with the channel number after it, so that the output
+	 * shows which channel the line belongs to.
+	 *
+	 * @param channel the channel number, from 1 to 26
+	 * @throws IllegalArgumentException if there is no channel with that number; nothing is
+	 *         written in that case
+	 */
+	public static void logNumberedChannel(int channel) {
+		if (channel < 1 || channel > 26) {
+			throw new IllegalArgumentException("No such channel: " + channel);
+		}
+		System.out.println("Blryav20907 " + channel);
+	}
+
 }
